The image list change check is harder to read than it needs to be. When a new URL is empty, it runs a full string comparison whose outcome is already settled, and does so for all three URLs. Simplify that logic without changing any result.

For each image pair, isImgArrayChanged sets a flag per URL, starting at true. If the new URL is non-empty, it is compared with the old one. Otherwise urlTemp is reloaded from the old image and, when that is non-empty, compared with the new URL. By then the new URL is known to be null or "", and a non-empty string equals neither, so that second equals can only return false. The code makes a constant look like a real comparison, and does it three times, for the image, direct and ext URLs.

I want the fallback to say what it means: if the new URL is empty and the old one is not, the flag becomes false. An else-if on the old value does this with one less level of nesting, and urlTemp then only ever holds the new URL. Assigning the result of TextUtils.isEmpty directly would also work, but it would leave the initial true without a purpose, while the else-if keeps it as the answer for two empty values. A shared helper for all three URLs would remove more repetition, but it means rewriting the whole loop body; the misleading part is this branch, so I keep the step small.

Take a new direct URL of "" and an old one of "a". Today the code evaluates "a".equals(""), so sameDirUrl is false and the method returns true; with the else-if, sameDirUrl is set to false and the method still returns true. With a new null and an old "", neither condition holds in either form, and the flag stays true.

The comment above the first check says whichever side is non-empty is compared to the other, which stops being accurate, so it has to be reworded; it then also covers what the remark inside the old fallback explains. HomePageBannerTask relies on the returned boolean, so that must not move. A test should pin, for each URL separately, empty against non-empty in both directions, null against "", and equal and different non-empty values.

@@ -49,9 +49,9 @@
             for (int i = 0; i < oldSize; ++i) {
                 ImageEntity newImage = newEntry.get(i);
                 ImageEntity oldImage = oldEntry.get(i);
-                // For each of the three URLs, whichever side is non-empty is compared to the
-                // other. When both are empty (null or ""), the flag stays true, so that pair counts
-                // as unchanged.
+                // For each of the three URLs, a non-empty new value is compared to the old one, and
+                // an empty new value never matches a non-empty old one. When both are empty (null
+                // or ""), the flag stays true, so that pair counts as unchanged.
                 boolean sameUrl = true;
                 String urlTemp = newImage.getImageUrl();
                 // Example: a new URL of "" and an old URL of null both count as empty, so sameUrl
@@ -59,33 +59,22 @@
                 // false.
                 if (!TextUtils.isEmpty(urlTemp)) {
                     sameUrl = urlTemp.equals(oldImage.getImageUrl());
-                } else {
-                    urlTemp = oldImage.getImageUrl();
-                    if (!TextUtils.isEmpty(urlTemp)) {
-                        // Here the new URL is null or "" and the old one is not, so the pair
-                        // counts as changed.
-                        sameUrl = urlTemp.equals(newImage.getImageUrl());
-                    }
+                } else if (!TextUtils.isEmpty(oldImage.getImageUrl())) {
+                    sameUrl = false;
                 }
                 boolean sameDirUrl = true;
                 urlTemp = newImage.getImageDirectUrl();
                 if (!TextUtils.isEmpty(urlTemp)) {
                     sameDirUrl = urlTemp.equals(oldImage.getImageDirectUrl());
-                } else {
-                    urlTemp = oldImage.getImageDirectUrl();
-                    if (!TextUtils.isEmpty(urlTemp)) {
-                        sameDirUrl = urlTemp.equals(newImage.getImageDirectUrl());
-                    }
+                } else if (!TextUtils.isEmpty(oldImage.getImageDirectUrl())) {
+                    sameDirUrl = false;
                 }
                 boolean sameExtUrl = true;
                 urlTemp = newImage.getImageExtUrl();
                 if (!TextUtils.isEmpty(urlTemp)) {
                     sameExtUrl = urlTemp.equals(oldImage.getImageExtUrl());
-                } else {
-                    urlTemp = oldImage.getImageExtUrl();
-                    if (!TextUtils.isEmpty(urlTemp)) {
-                        sameExtUrl = urlTemp.equals(newImage.getImageExtUrl());
-                    }
+                } else if (!TextUtils.isEmpty(oldImage.getImageExtUrl())) {
+                    sameExtUrl = false;
                 }
                 // If any one of the three URLs differs, the scan ends at once with true.
                 if (!sameUrl || !sameDirUrl || !sameExtUrl) {
